The enumeration check cannot be used with a disallow list alone. A rule that sets only `disallow`, for example to reject an UNKNOWN placeholder, fails for every value with "Enumeration values not specified", so authors must repeat the whole set of legal values and keep it up to date. A rule with `disallow` and no `values` should reject the listed values, respecting `caseSensitive`, and accept any other non-null value. A rule with neither, or with a `values` setting that yields nothing usable, should still fail as it does today. The function's description should mention disallowed values.

The `validate` method supports two lists, `values` and `disallow`, but it treats them unequally. It reads `values` first and returns "Enumeration values not specified" whenever that list is null or empty. The `disallow` list is only read further down, after that early return, so it can never matter on its own. It works purely as an extra filter on top of an allow list.

That makes `disallow` close to redundant. If somebody has already written out every permitted value, they can reject one of them simply by leaving it out. The situation where a disallow list really earns its place is the opposite one: the set of good values is open or long, and only a few placeholders should be refused. This is exactly the case the present code turns into a failure, with a message that blames the configuration and not the value.

Take options holding only `disallow` as a list with UNKNOWN and UNSPECIFIED. Today the value ACTIVE fails with "Enumeration values not specified", and so does UNKNOWN, since neither gets as far as the disallow loop. With the new lines, UNKNOWN fails with "Value 'UNKNOWN' is disallowed" and ACTIVE gets past both checks. If I add `values` with ACTIVE and INACTIVE, then PAUSED still fails with the "is not in allowed enumeration" message, just as it does at present.

The delicate part is deciding when a rule counts as disallow-only. Testing whether `allowedValues` is null would be the short way, but the option reader probably also returns null for a `values` entry of a type it does not understand. A rule with a broken `values` setting and a valid `disallow` would then quietly become permissive. So I look at the raw option: `disallowOnly` is true only when `options.get("values")` is null and the disallow list has at least one entry. An explicit null counts as absent, which seems the natural reading.

An empty `values` list next to a `disallow` list therefore keeps failing with the existing message. I did consider treating empty as "no restriction", but an empty allow list is more likely a mistake, such as a list that was never filled in, and the code already regards it as one. Accepting everything in that case would hide the mistake. The same goes for an empty `disallow` list without `values`: it restricts nothing, so the rule still has nothing to check and still reports that the enumeration values are missing.

I also thought about a separate mode option to switch the behaviour on. It would protect rules that set only `disallow` today, but such rules fail for every value, so there is no useful result to protect. An additional switch would also just restate what the presence of one list and absence of the other already says. Inferring it from the two existing options keeps the configuration smaller.

To make the decision early, the `disallow` list has to be read before the missing-values check, so that line moves up. The order of outcomes does not change for existing rules: a null value is still refused first, then a missing or empty `values`, then a disallowed value, then one outside the allow list. For a value present in both lists, the disallow check still wins.

The two loops over the lists are the same comparison written twice, once with an `isDisallowed` flag and once with `found`. The second one now also needs a condition to skip it, because `allowedValues` is null in the disallow-only case and iterating over it would throw. I fold both loops into one private helper, `matchesAny`, which compares with `equals` or `equalsIgnoreCase` depending on `caseSensitive`. Each check then becomes a single condition, and the two lists cannot drift apart in how they treat case. The allow list is only passed to it when `disallowOnly` is false, by which point the earlier check has ensured it is non-empty.

The class comment and `getDescription` both speak only of allowed values, which would no longer be the whole story. I extend the comment to say how the two options combine, and reword the description to mention disallowed values. The description is a returned string, so anything that prints it will show the new wording; whether something compares against the old text still has to be checked. `FunctionRegistry` registers the function through its no-argument constructor, and that stays valid, as does the name "enumeration".

Tests should pin the disallow-only rule from both sides, a listed value failing and an unlisted one succeeding, and repeat it with `caseSensitive` set to false so that unknown is refused when UNKNOWN is listed. They should also fix the cases that must stay closed: no lists at all, an empty `disallow` by itself, an empty `values` beside a filled `disallow`, and a `values` entry of an unusable type such as a number. One case with a value in both lists would confirm that disallow keeps its precedence.

@@ -13,6 +13,11 @@
  *
  * <p>This function checks that a field value is one of the allowed enumeration
  * values, with support for case sensitivity options.</p>
+ *
+ * <p>The allowed set is given by the {@code values} option. Entries of the
+ * {@code disallow} option are always rejected, even if they are also allowed.
+ * When only {@code disallow} is given, every value it does not list is
+ * accepted.</p>
  */
 public class EnumerationFunction implements ValidationFunction {
 
@@ -23,7 +28,12 @@
         }
 
         List<String> allowedValues = getStringListOption(options, "values");
-        if (allowedValues == null || allowedValues.isEmpty()) {
+        List<String> disallowedValues = getStringListOption(options, "disallow");
+
+        // A present but unusable "values" option is still an error
+        boolean disallowOnly = options.get("values") == null
+            && disallowedValues != null && !disallowedValues.isEmpty();
+        if (!disallowOnly && (allowedValues == null || allowedValues.isEmpty())) {
             return ValidationResult.failure("Enumeration values not specified");
         }
 
@@ -31,34 +41,13 @@
         boolean caseSensitive = getBooleanOption(options, "caseSensitive", true);
 
         // Check for disallowed values first
-        List<String> disallowedValues = getStringListOption(options, "disallow");
-        if (disallowedValues != null) {
-            for (String disallowedValue : disallowedValues) {
-                boolean isDisallowed = caseSensitive ?
-                    stringValue.equals(disallowedValue) :
-                    stringValue.equalsIgnoreCase(disallowedValue);
-
-                if (isDisallowed) {
-                    return ValidationResult.failure(
-                        String.format("Value '%s' is disallowed", stringValue));
-                }
-            }
+        if (disallowedValues != null && matchesAny(stringValue, disallowedValues, caseSensitive)) {
+            return ValidationResult.failure(
+                String.format("Value '%s' is disallowed", stringValue));
         }
 
-        // Check if value is in allowed values
-        boolean found = false;
-        for (String allowedValue : allowedValues) {
-            boolean matches = caseSensitive ?
-                stringValue.equals(allowedValue) :
-                stringValue.equalsIgnoreCase(allowedValue);
-
-            if (matches) {
-                found = true;
-                break;
-            }
-        }
-
-        if (!found) {
+        // Check if value is in allowed values, unless only disallowed values are given
+        if (!disallowOnly && !matchesAny(stringValue, allowedValues, caseSensitive)) {
             return ValidationResult.failure(
                 String.format("Value '%s' is not in allowed enumeration: %s",
                     stringValue, String.join(", ", allowedValues)));
@@ -74,7 +63,7 @@
 
     @Override
     public String getDescription() {
-        return "Validates that value is in the allowed enumeration list";
+        return "Validates that value is in the allowed enumeration list and is not disallowed";
     }
 
     /**
@@ -105,6 +94,27 @@
     }
 
     /**
+     * Checks whether a value equals at least one of the candidates.
+     * @param value Value to look for
+     * @param candidates Values to compare with
+     * @param caseSensitive Whether the comparison respects case
+     * @return True if any candidate matches
+     */
+    private boolean matchesAny(String value, List<String> candidates, boolean caseSensitive) {
+        for (String candidate : candidates) {
+            boolean matches = caseSensitive ?
+                value.equals(candidate) :
+                value.equalsIgnoreCase(candidate);
+
+            if (matches) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Extracts a boolean option from the options map.
      * @param options Options map
      * @param key Option key
